The premium state keeps its message in two separate nullable fields, a plain text and a resource id, but nothing says which one the screen should show or how to tell whether there is a message at all. Every consumer has to repeat the same null checks and pick its own precedence when both are set. That risks two parts of the screen disagreeing. The state itself should answer two questions: whether a message is present, and which text to display. A set text should win over a resource id.

PremiumState holds message (a String) and messageRes (an Integer) as independent nullable fields. The comment above them says only that both are compared and hashed, so states differing in either are unequal. The class offers nothing beyond construction, copy$default, equals, hashCode and toString. Anything that wants to show the message has to inspect both fields itself.

That gap is the cause of the awkwardness. The fields are not mutually exclusive, because the constructor accepts both being non-null. So every reader must decide what happens in that case. The class already describes itself as the snapshot of the premium screen, so the answer to "what does the message area show" belongs here rather than being rebuilt by each consumer.

I want two small query methods on the state. The first, hasMessage, returns true when either field is non-null. The second, resolveMessage, returns the display text. It returns message if that is set. Otherwise, if messageRes is set, it returns whatever a caller-supplied resolver produces for that id. Otherwise it returns null.

The resolver is an IntFunction<String> from the standard library, which needs a new import. I do not want the state class to depend on any platform resource API. Resource lookup needs a context that a plain value class should not hold, and a function parameter keeps the class testable without one.

For precedence I let the text message win. A text message is most plausibly something specific, such as an error string that came back from a call. A resource id is most plausibly a generic fallback, so preferring the specific one is the safer default. The precedence also has to be documented, so I am updating the field comment on message and messageRes and the class header to say it.

I considered a different approach that the code itself hints at: making the fields exclusive in the constructor, by throwing or by dropping one of them when both are given. That would change what existing callers get today. A state built with both values would stop holding both of them, or construction would start failing. copy$default also passes through whatever combination it is handed. Resolving precedence at read time leaves construction, equality, hashing and toString exactly as they are.

The first edge case is both fields null: hasMessage gives false and resolveMessage gives null without touching the resolver. The second is message set: the resolver is never called, so a caller that only ever uses text messages could even pass null for it. The javadoc says the resolver must be non-null only when it would be used. I am not adding a null guard, because that would change nothing useful and would reject callers that legitimately never reach the resource branch. The third is a resolver that itself returns null for an id: that null is returned as is, since the state cannot invent text. An empty string in message counts as set and wins, because the check is only against null. I keep it that way so that "present" has a single meaning across both methods and across equals.

Here are two examples. First, take a state with message "Network error" and messageRes 42. Today a consumer gets both values and has to pick. With the new methods, hasMessage is true and resolveMessage returns "Network error" without calling the resolver. Second, take message null and messageRes 42, with a resolver mapping an id to "res#" followed by the id. There, resolveMessage returns "res#42" and hasMessage is true. With both fields null, hasMessage is false and resolveMessage returns null.

A test should pin down all of the above. It should check the four combinations of the two fields for hasMessage. It should check that resolveMessage prefers message and never invokes the resolver in that case, which a resolver that throws or counts calls can verify. It should check that the resource id is passed unchanged to the resolver, and that null comes back when nothing is set. Since equals, hashCode, toString and copy$default are untouched, their existing behaviour needs no new cases.

@@ -3,11 +3,15 @@
  * an optional text or resource message, and whether the first load has finished. New states come
  * from the constructor or from copy$default, which keeps the fields picked by a bit mask from an
  * existing state. equals, hashCode and toString cover all seven fields, so two snapshots with the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. hasMessage and resolveMessage answer whether there is
+ * a message to show and which text it is, so consumers do not have to weigh message and messageRes
+ * themselves.
  */
 package app.viewmodel;
 
 import bg.dordatra.app.data.remote.SubscriptionDto;
+
+import java.util.function.IntFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +26,8 @@
    public final boolean busy;
    /**
     * message and messageRes are separate nullable fields. Both are compared and hashed, so states
-    * that differ in either one are unequal.
+    * that differ in either one are unequal. For display, a set message takes precedence over
+    * messageRes; see resolveMessage.
     */
    public final String message;
    public final Integer messageRes;
@@ -37,6 +42,34 @@
       this.busy = busy;
       this.message = message;
       this.messageRes = messageRes;
+   }
+
+   /**
+    * True when either message or messageRes is set, that is when the screen has something to show
+    * in its message area.
+    */
+   public boolean hasMessage() {
+      return this.message != null || this.messageRes != null;
+   }
+
+   /**
+    * Returns the text to show in the message area, or null when there is none. When both fields
+    * are set, the text in message wins and messageRes is ignored. A resource id is turned into text
+    * by resolver, which is only called in that case and must not be null then. If resolver returns
+    * null, that null is returned as is.
+    */
+   public String resolveMessage(IntFunction<String> resolver) {
+      String message = this.message;
+      if (message != null) {
+         return message;
+      }
+
+      Integer messageRes = this.messageRes;
+      if (messageRes == null) {
+         return null;
+      } else {
+         return resolver.apply(messageRes);
+      }
    }
 
    /**
